The ended-activities tab loads its list once, when its view is first built. Activities that end while the user is on another tab stay missing until a manual pull. Hidden pages also fetch data nobody sees. The list should reload whenever the page is shown.

Right now onCreateView builds the adapter and calls initNet unconditionally, and initNet is otherwise reached only from the pull listener. This fragment is a page in a pager, and the parent creates it with the state "ended". That means the request runs as soon as the pager builds the view, even if the page sits off screen as a neighbour. After that, switching tabs never asks the server again. The set of ended activities grows over time, so a user who returns to this tab sees a stale list unless they think to pull.

The support Fragment already gets pager visibility through setUserVisibleHint. I'll override it and call initNet when the page becomes visible and its view exists. In onCreateView I'll gate the initial initNet on getUserVisibleHint(). A shown page still loads when its view is built, and an off-screen page waits until it is shown. I'm choosing the visibility hint rather than onResume because onResume fires for every page the pager holds, which would reload hidden pages too. I'm not calling the refresh layout's own start method because initNet is what the file already uses from both paths, and it already ends the pull animation in both callbacks.

For edge cases, setUserVisibleHint(true) can arrive before onCreateView for the page that opens first. In that case getView() is null, so nothing runs, and onCreateView then sees the hint as true and loads. The getView() check also keeps initNet from reaching getActivity() on a page whose view is gone. If the fragment is used outside a pager, the hint defaults to true, so it behaves exactly as today. The adapter is still created before any initNet call, so the callback always has one to fill. A test should pin down three things: a visible page loads once on creation, a hidden page makes no request until shown, and showing an existing page issues a fresh request.

Example: the user opens the pager on another tab, so this page is a hidden neighbour. Today that makes one request with state "ended" immediately. With the change it makes none. When the user then switches to this tab, today nothing happens. With the change one request goes out with "ended", and the adapter is reset with the new body.

@@ -78,6 +78,16 @@
         state = getArguments().getString("state");
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Activities keep ending while the user is on other tabs, so the list is reloaded each
+        // time this page is shown. Before onCreateView there is no view yet; it loads the list.
+        if (isVisibleToUser && getView() != null) {
+            initNet();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,7 +107,11 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Created before initNet so its callback always has an adapter to fill.
         adapterB = new RealtimeClassroomFm2Fm1Adapter(getActivity(), rtCourseId);
-        initNet();
+        // A page kept off screen by the pager waits until it is shown; setUserVisibleHint loads
+        // it then.
+        if (getUserVisibleHint()) {
+            initNet();
+        }
         return mView;
     }
 
